Whenever the broker list is refreshed, the tag tab's broker filter jumps back to the all-brokers entry, even if the user had picked a broker that still exists. The filter should keep the chosen broker across refreshes, and fall back to all brokers only when that broker is gone.

`updateBrokers` builds a fresh names array with `Common.ALL_BROKERS` at index 0 and installs it with `filterBrokerName.setModel(new DefaultComboBoxModel<String>(names))`. A `DefaultComboBoxModel` built from an array selects its first element, so every refresh shows the all-brokers entry, whatever the user had chosen. Installing a model probably does not fire the combo's action listener. If so, the tag list likely stays filtered by the old broker while the combo claims all brokers are shown. Either way, the user loses their choice on every broker update.

The selection should survive the refresh. Before replacing the model, I read `filterBrokerName.getSelectedItem()`. Afterwards, I look for that name among the broker entries, from index 1 onwards, and select it with `setSelectedIndex`. Selecting through the combo rather than through the model is deliberate. It runs the existing action listener, which calls `contribution.showTagListPanelWithFilter` with the restored name, so the list and the combo agree. The caller will notice this: a refresh that keeps a broker selected now requests the filtered list once more. Rebuilding the model by hand to keep the selection is an option, but it would duplicate what the array constructor already does.

There are some edge cases. If nothing was selected yet (the first call, on an empty model), or the all-brokers entry was selected, nothing changes and index 0 stays, as today. If the chosen broker is no longer in the list, index 0 also stays, and no extra call is made. If two brokers share a name, the first match is picked, which filters by the same string anyway. `setSelectedFilterAllBrokers` still resets to index 0 explicitly, so callers that want a reset after `updateBrokers` still get it. A test should pin down that a surviving selection is kept and that a vanished one falls back to index 0.

For example, take brokers A and B with B selected, refreshed to A, B and C. Today the combo ends at index 0. With the change it ends at index 2, "B", and the filter callback receives "B". If the refresh is only A and C, both versions end at index 0.

@@ -208,6 +208,9 @@
 	}
 	
 	public void updateBrokers(ArrayList<BrokerDataVO> brokers){
+		// Remembered so that a refresh does not silently drop the broker the user filters by.
+		Object previousSelection = filterBrokerName.getSelectedItem();
+		
 		// One extra slot holds the all-brokers entry at index 0, so two brokers give three
 		// entries. setSelectedFilterAllBrokers relies on that index.
 		String names[] = new String[(brokers.size()+1)];
@@ -218,6 +221,17 @@
 		}
 		
 		filterBrokerName.setModel(new DefaultComboBoxModel<String>(names));
+		
+		// Restores the previous filter if its broker is still listed; otherwise index 0 stays
+		// selected. Selecting through the combo fires its listener, so the list is refiltered.
+		if(previousSelection != null && !Common.ALL_BROKERS.equals(previousSelection)){
+			for(int i = 1; i < names.length; i++){
+				if(previousSelection.equals(names[i])){
+					filterBrokerName.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		
 	}
 
